When one tab reports an area change, only some of the other tabs follow. Tabs that cannot report area changes themselves are never told, so they stay on the old area while the rest have moved on. A panel left out because its name already has a tab can also still move everyone's area. All tabs should agree on the area, and only panels that have a tab should be able to change it.

In update, a tab is told about a reported area only when it is not the source and is also an AreaObservableIf. A tab failing the second test is passed over in silence, yet this.areaIndex is set to chgAreaId straight afterwards. The container therefore records one area while a plain DocPanel tab still holds another, and when the user opens that tab it probably shows data for the area chosen earlier. Take three tabs on area 5: A and B are observable, C is not. A reports 7. With the present condition B gets areaChanged(7), C gets nothing, and areaIndex becomes 7. With the new branches B still gets areaChanged(7), and C gets setAreaIndex(7).

The second fault is in who may report. While the tabs are built, addAreaObserver(this) runs before the indexOfTab check, so a panel dropped for a duplicate display name is registered all the same. Suppose two observable panels are both called Ports. Today both are registered and only the first gets a tab. If the second reports area 3, it matches no tab, so the source check excludes nobody and every observable tab moves to 3 because of a panel the user cannot reach. Telling more tabs in update would widen that effect, so I want both faults handled together. With registration inside the duplicate check, only the first Ports panel is observed.

The obvious alternative is for update to call the container's own setAreaIndex. I decide against it because the comment at the end of update says the area is stored directly so that no tab content is refreshed here, and that call would also go back to the panel that reported the change. Keeping areaChanged for observable tabs leaves their handling as it is. Using setAreaIndex only for tabs that are not AreaObservableIf also means the extra call should not set off another report, since those tabs are never registered as observed.

One limit remains by design. A plain tab receives the new id but is not redrawn at that moment. Normally the reporting panel is probably the one on screen, so the others pick up the area when they are next opened; the closing comment should say so. I still have to check that nothing relies on reports from a dropped duplicate, though I doubt it. MainPanel only constructs this panel, sets the class index and calls start and stop, so its calls need no change.

A test should use one reporting tab, one observable tab and one plain tab, and check that a report of 7 reaches the last two once each and never returns to the source. A second case should supply two observable panels with the same display name and check that only the first has an observer added. Panels with distinct names must all still be registered.

@@ -231,13 +231,6 @@
 
       DocPanel featurePanel =featuresItr.next();
 
-      if (featurePanel instanceof AreaObservableIf) {
-        AreaObservableIf areaPanel = (AreaObservableIf) featurePanel;
-        // Registration happens before the duplicate check, so a skipped panel still reports area
-        // changes to this panel.
-        areaPanel.addAreaObserver(this);
-      }
-
       if (mainTabPanel.indexOfTab(featurePanel.getDisplayName())<0) {
 
         Debug.print("Adding feature tab ["
@@ -245,6 +238,13 @@
 
         mainTabPanel.addTab(featurePanel.getDisplayName(), null,
           featurePanel,featurePanel.getTip());
+
+        // Only panels that got a tab are observed, so a skipped duplicate cannot change the area
+        // of the tabs on screen.
+        if (featurePanel instanceof AreaObservableIf) {
+          AreaObservableIf areaPanel = (AreaObservableIf) featurePanel;
+          areaPanel.addAreaObserver(this);
+        }
       }
     }
 
@@ -604,16 +604,25 @@
       DocPanel panel = (DocPanel)mainTabPanel.getComponentAt(i);
 
       // Skipping the source keeps a panel from being told about its own change.
-      if (panel != source && panel instanceof AreaObservableIf ) {
-
-        AreaObservableIf another = (AreaObservableIf)panel;
-
-        another.areaChanged (chgAreaId);
+      if (panel != source) {
+
+        if (panel instanceof AreaObservableIf) {
+
+          AreaObservableIf another = (AreaObservableIf)panel;
+
+          another.areaChanged (chgAreaId);
+        }
+        else {
+
+          // Tabs that do not take part in area observation still have to follow the change,
+          // otherwise they would keep the old area.
+          panel.setAreaIndex(chgAreaId);
+        }
       }
     }
 
-    // Stores the area directly instead of calling setAreaIndex, so no tab content is refreshed
-    // here.
+    // Stores the area directly instead of calling this panel's own setAreaIndex, so no tab content
+    // is refreshed here; the other tabs use the new area when they next show their content.
     this.areaIndex = chgAreaId;
   }
 }
